Starting a Box, Dropbox or Google Drive batch action before logging in only half works. The app shows "log in first" and opens the login screen. When the user comes back logged in, nothing happens: the checked apps are still listed and the action is quietly dropped until start is pressed again. Many users assume the backup is already running and leave.

The action the user asked for should start as soon as the login it waited on succeeds. If the login is cancelled or fails, the list should stay as it is, without starting anything or reopening the login screen.

Today startAction is the only way to reach BatchHelper.startService. For the Box, Dropbox and Google Drive action ids it first builds the matching helper and asks isLoggedIn. When the answer is no, it shows tst_login_first, calls logIn and returns false. From then on nothing remembers that a start was requested. onActivityResult hands the result to the Box or Drive helper, and onResume pokes the Dropbox and Box helpers. Both only finish the login bookkeeping. The class comments say this openly: "the user must press start again afterwards". That is the gap I want to close. The user already made the decision, and we forget it the moment the login screen opens.

The cause is a missing piece of state, not wrong logic in the branches. So the smallest honest fix is one boolean, mStartAfterLogin. startAction sets it exactly where it launches a login and returns false. The two places where a login can complete then look at it. Once the relevant account reports isLoggedIn, they clear the flag and call startAction again. Going back through startAction, rather than calling startService directly, keeps every existing guard in one place: the null action id check, the empty selection toast, and the per-cloud login checks.

The main risk is a login loop. If the user backs out of the login screen, onResume still runs. A naive "if pending, call startAction" would find the account logged out, call logIn again, and trap the user. So I do not resume blindly. A small method, isAccountReadyForAction, repeats the action-id grouping from startAction and asks the helper that startAction created: mBoxHelper, mDropboxHelper or mDriveHelper, each null-checked. resumeActionAfterLogin returns early unless the flag is set and that method says yes. After a cancelled login the flag just stays set and nothing happens. The next manual press goes through startAction as before.

Keeping the flag set after a cancelled login, rather than clearing it, is deliberate. The Drive login probably takes more than one activity round trip (account choice, then consent). mDriveHelper.onActivityResult can therefore return true for a step that does not yet leave the account logged in. If I cleared the flag on the first consumed result, the final step would have nothing left to resume. With the flag kept, the last step to finish the login triggers the start.

The ordering of Android callbacks matters. onActivityResult arrives before onResume when the activity comes back. For Box, both hooks may fire for the same login. That is why resumeActionAfterLogin clears mStartAfterLogin before calling startAction, and why startAction also clears it right after its null check. Say the first hook starts the service and finishes the activity. The second hook then finds the flag false and does nothing, so the service cannot be started twice. If the service fails to start, startAction returns false with the flag cleared, the same as a manual press that failed today.

For Drive, onActivityResult already replaces mDriveHelper with a fresh new DriveHelper(mContext).init(false) after a consumed result. I call resumeActionAfterLogin after that replacement, so the login check runs on the fresh instance. startAction then builds yet another helper and checks isLoggedIn again. Both are probably backed by the same stored account, so the two checks should agree. Even if they did not, the worst case is the old behaviour: a toast and a login screen.

For Dropbox, the login is completed in onResume through onActivityResume, and the result is never passed to onActivityResult. So onResume calls resumeActionAfterLogin after both helper notifications. This single call also covers a Box login that only settles on resume.

Return values stay as they are. The host activity checks onActivityResult's boolean to decide whether it handled the result. The Box and Drive branches still return true exactly when their helper consumed the result, and false otherwise. onResume and setActionId keep their signatures, and setActionId still returns this for chaining.

setActionId now clears the flag. A pending start belongs to the action that requested it. If the id changes, a login completing later must not fire a different action than the one the user chose. The host sets the id once before setApps, so this costs nothing in normal use.

Here is the common case. With Dropbox backup selected and no session, pressing start today shows the toast, opens the login, and returns false. The user logs in and comes back. onResume calls onActivityResume and stops, and the list sits there with the apps still checked. With the new lines the same press sets mStartAfterLogin to true. On return, onResume calls onActivityResume and then resumeActionAfterLogin. The flag is true and mDropboxHelper.isLoggedIn() is true, so the flag is cleared and startAction runs. The selection is non-empty, the Dropbox branch passes, startService is called and the activity finishes.

Now the cancelled case. The user backs out of the Box login. Today onActivityResult may hand the result to mBoxHelper, and then nothing happens. With the change, resumeActionAfterLogin sees isLoggedIn false and returns at once. There is no new toast, no second login screen, and the flag is still true. If the user presses start later, startAction clears the flag and repeats today's flow.

Actions outside the three cloud groups never set the flag, because their path through startAction never calls logIn. For them isAccountReadyForAction would answer true, but resumeActionAfterLogin is never reached with the flag set, so their behaviour does not change.

Comments need updating alongside the code. The startAction doc says the user must press start again, and the onActivityResult doc describes only consumption. I am rewriting those sentences and documenting the new field next to the helper fields. A test should pin down four things. With a logged-out Dropbox account, one start plus a resume that ends logged in starts the service once. A resume that ends logged out never calls logIn a second time. A Box login seen by both onActivityResult and onResume starts the service only once. Changing the action id drops a pending start.

@@ -5,7 +5,9 @@
  * isChecked flag, so the check helpers, the selection queries and the sorting all work on the one
  * shared mAppList and then refresh the adapter. For Box, Dropbox and Google Drive actions,
  * startAction first makes sure the matching helper is logged in, and the host activity forwards
- * onResume and onActivityResult so a login can complete.
+ * onResume and onActivityResult so a login can complete. When startAction had to launch a login,
+ * the requested action is remembered and started once that login succeeds, so the user does not
+ * have to press start a second time; a cancelled or failed login starts nothing.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -57,6 +59,13 @@
 	private DriveHelper mDriveHelper;
 	private DropboxHelper mDropboxHelper;
 	private BoxHelper mBoxHelper;
+	/**
+	 * Set when startAction launched a cloud login instead of starting the service. onActivityResult
+	 * and onResume then start the action as soon as the matching account reports being logged in.
+	 * It stays set after a cancelled login so a later multi-step login can still finish it, and is
+	 * cleared whenever startAction runs or the action id changes.
+	 */
+	private boolean mStartAfterLogin;
 	
 	public BatchAppList(Activity activity) {
 		super(activity);
@@ -75,11 +84,15 @@
 	/**
 	 * Returns true only when the service was started, after which the activity is closed. It
 	 * returns false without starting anything when nothing is checked or the chosen cloud account
-	 * is not logged in; then logIn is launched and the user must press start again afterwards.
+	 * is not logged in. In the latter case logIn is launched and the action is remembered, so it
+	 * starts by itself from onActivityResult or onResume once that login succeeds.
 	 */
 	private boolean startAction() {
 		if(mActionId == null)
 			throw new RuntimeException("No action specefied");
+		// Any earlier pending start is settled by this call; a branch below sets it again only
+		// when it has to launch a login.
+		mStartAfterLogin = false;
 		ArrayList<AppInfo> apps = getSelectedApps();
 		if (apps.isEmpty()) {
 			Toast.makeText(mContext, R.string.tst_none_selected, Toast.LENGTH_LONG).show();
@@ -92,6 +105,7 @@
 			mBoxHelper = new BoxHelper(mContext);
 			if (!mBoxHelper.isLoggedIn()) {
 				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				mStartAfterLogin = true;
 				mBoxHelper.logIn();
 				return false;
 			}
@@ -100,6 +114,7 @@
 			mDropboxHelper = new DropboxHelper(mContext);
 			if(!mDropboxHelper.isLoggedIn()) {
 				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				mStartAfterLogin = true;
 				mDropboxHelper.logIn();
 				return false;
 			}
@@ -110,6 +125,7 @@
 			mDriveHelper = new DriveHelper(mContext).init(false);
 			if (!mDriveHelper.isLoggedIn()) {
 				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				mStartAfterLogin = true;
 				mDriveHelper.logIn();
 				return false;
 			}
@@ -170,14 +186,50 @@
 	}
 	
 	/**
-	 * Returns true when the Box or Drive helper consumed the result. The Dropbox helper gets no
-	 * result here; it is only notified from onResume.
+	 * Reports whether the cloud account needed by the current action is logged in, asking the
+	 * helper that startAction created for it. Actions that need no account count as ready.
+	 */
+	private boolean isAccountReadyForAction() {
+		if (mActionId == null)
+			return false;
+		if (mActionId == BatchHelper.Ids.BACKUP_USER_APPS_TO_BOX
+				|| mActionId == BatchHelper.Ids.SYNC_BACKUPS_TO_BOX)
+			return mBoxHelper != null && mBoxHelper.isLoggedIn();
+		if (mActionId == BatchHelper.Ids.BACKUP_USER_APPS_TO_DROPBOX
+				|| mActionId == BatchHelper.Ids.SYNC_BACKUPS_TO_DROPBOX)
+			return mDropboxHelper != null && mDropboxHelper.isLoggedIn();
+		if (mActionId == BatchHelper.Ids.BACKUP_USER_APPS_TO_GOOGLE_DRIVE
+				|| mActionId == BatchHelper.Ids.SYNC_BACKUPS_TO_GOOGLE_DRIVE)
+			return mDriveHelper != null && mDriveHelper.isLoggedIn();
+		return true;
+	}
+	
+	/**
+	 * Starts the action that startAction deferred for a login, but only once that login has
+	 * succeeded. A cancelled or unfinished login leaves the request pending and never launches the
+	 * login again, so backing out of the login screen cannot loop.
+	 */
+	private void resumeActionAfterLogin() {
+		if (!mStartAfterLogin || !isAccountReadyForAction())
+			return;
+		// Cleared before starting so a second callback for the same login starts nothing.
+		mStartAfterLogin = false;
+		startAction();
+	}
+	
+	/**
+	 * Returns true when the Box or Drive helper consumed the result; if that result completed the
+	 * login a deferred action was waiting for, the action is started right away. The Dropbox
+	 * helper gets no result here; it is only notified from onResume.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mBoxHelper != null && mBoxHelper.onActivityResult(requestCode, resultCode, data))
-			return true;
+		if (mBoxHelper != null && mBoxHelper.onActivityResult(requestCode, resultCode, data)) {
+			resumeActionAfterLogin();
+			return true;
+		}
 		if (mDriveHelper != null && mDriveHelper.onActivityResult(requestCode, resultCode, data)) {
 			mDriveHelper = new DriveHelper(mContext).init(false);
+			resumeActionAfterLogin();
 			return true;
 		}
 		return false;
@@ -247,15 +299,25 @@
 		return false;
 	}
 
+	/**
+	 * Lets the Dropbox and Box helpers finish a login, then starts an action that was waiting for
+	 * it.
+	 */
 	public void onResume() {
 		if (mDropboxHelper != null)
 			mDropboxHelper.onActivityResume();
 		if (mBoxHelper != null)
 			mBoxHelper.onResume();
-	}
-	
+		resumeActionAfterLogin();
+	}
+	
+	/**
+	 * Changing the action drops any start that was waiting for a login, so a login finishing later
+	 * cannot fire an action the user did not choose.
+	 */
 	public BatchAppList setActionId(Integer actionId) {
 		mActionId = actionId;
+		mStartAfterLogin = false;
 		return this;
 	}
 
